A diagonal fling is often classified as the wrong direction. Each direction check looks only at its own axis, so a fling that moves 300 units right and 140 units down passes both the down check and the right check. The gesture listener tests down before right, so the user's mostly sideways swipe is reported as a down swipe. A fling should count only for the axis it mainly travels along. An ambiguous fling that moves equally on both axes should count as no swipe at all, rather than whichever direction happens to be checked first.

Today each direction method in SwipeThresholds calls isSwipe with the two coordinates of one axis and that axis' velocity. isSwipe passes only when distance1 - distance2 is strictly greater than minDistance and the absolute velocity is strictly greater than minVelocity. Nothing looks at the other axis. A down swipe is judged purely on y and the y velocity, and a right swipe purely on x and the x velocity.

The comment above isSwipeDown says this openly: the four checks are independent, so a diagonal fling can pass two of them, such as down and right. The gesture listener feeds the detector with setFlingData and then runs an else-if chain in the order down, up, left, right. Whenever two checks pass, the vertical one wins because it comes first. So the ambiguity is not a theoretical curiosity. It decides the outcome of every slanted fling, and it always decides it the same way.

Take a fling from (100, 300) to (400, 440) with a y velocity of 250 and an x velocity of 900. Under the present lines the down check computes 440 - 300 = 140, which is greater than 120, and sees 250 greater than 200, so it passes. The right check computes 400 - 100 = 300 and sees 900, so it passes too. The listener takes the first branch and reports down, although the finger travelled more than twice as far sideways. Holding a phone in one hand and swiping horizontally with the thumb produces exactly this kind of arc.

What I want is for a fling to count only on its dominant axis. A fling is vertical when the size of its y displacement is strictly larger than the size of its x displacement. It is horizontal in the opposite case. Each direction method keeps its current distance and velocity test and also requires the fling to lie on its axis. Since the sign of the displacement already separates up from down and left from right, at most one of the four checks can pass once the axis rule holds. The order of the caller's else-if chain then stops mattering.

For the example above, the new down check first asks whether 140 in size is larger than 300, which it is not. It fails before the distance test is reached. The right check asks whether 300 is larger than 140, which it is, and then runs the unchanged test, 300 > 120 and 900 > 200. The listener now reports right. A plainly vertical fling from (200, 300) to (250, 500) with a y velocity of 250 is unaffected. Here 200 is larger than 50, and 500 - 300 = 200 > 120, so down still passes as it does today. The right check now fails on the axis rule, where before it already failed because 50 is not above 120.

The exact tie needs a decision. A fling whose displacements are equal in size, such as (300, 300) to (500, 500), has no dominant axis. I use a strict comparison in both directions, so such a fling is neither vertical nor horizontal and passes none of the four checks. Today it passes both down and right, assuming fast enough velocities, and the listener picks down. Rejecting it is more honest than letting check order break the tie, and with float coordinates an exact tie is rare in practice. The same strictness matches the existing style, where both thresholds already use a strict greater-than.

I considered making the caller compare the two displacements before picking a branch. That would leave SwipeThresholds still answering yes to two directions for one fling. Any other user of the detector would inherit the same ambiguity. The rule belongs next to the thresholds, because it is part of what makes a fling a swipe in a given direction.

I also considered comparing velocities instead of displacements to choose the axis. The existing checks treat displacement as the directional signal and velocity only as a speed gate by absolute value, so using displacement for dominance stays consistent with that split. A fling can also end with velocity pointing off its overall path, and displacement describes where the finger actually went.

I add the axis rule as small public final helpers on SwipeThresholds, one for vertical and one for horizontal. Both share a comparison of the absolute main delta against the absolute cross delta. They take the two events just as the direction methods do. If a NaN coordinate ever reaches them, Math.abs yields NaN, the greater-than is false, and the fling is rejected. That matches how the distance test already treats NaN. The existing float-based isSwipe, exceedsDistance and exceedsVelocity keep their signatures and behaviour. isSwipe still tests one axis only, and its comment should say that the axis rule lives in the direction methods.

Several comments become false and need mending. The file's opening comment and the class Javadoc should state that a fling must move further along the tested axis than along the other. The isSwipeDown comment must drop the claim that a diagonal fling can pass two checks. Instead it should say that at most one passes and that an exact tie passes none. I also extend the down and left method comments with the axis rule, and give the down comment a short example of it next to the arithmetic it already shows.

Callers keep compiling unchanged. setFlingData, the four isSwipe methods on the detector and the public fields are untouched. The visible difference is only in results: slanted flings now report their dominant direction, and exact diagonals report nothing. A test should pin down several cases. First, the (100, 300) to (400, 440) fling passes only isSwipeRight. Second, the (200, 300) to (250, 500) fling still passes only isSwipeDown. Third, the (300, 300) to (500, 500) fling passes none of the four checks. Finally, a mostly horizontal fling whose sideways distance is below minDistance passes nothing, so it is not handed to the vertical axis instead.

@@ -2,7 +2,9 @@
  * Classifies a fling as an up, down, left or right swipe. setFlingData stores the fling's first
  * and last events and its velocities, and each isSwipe method asks SwipeThresholds whether the
  * displacement along its axis, taken in that direction, and the absolute axis velocity both
- * strictly exceed the minimums.
+ * strictly exceed the minimums. A fling must also move further along the tested axis than along
+ * the other one, so a mostly sideways fling with some vertical drift is not taken for an up or
+ * down swipe, and a fling that moves equally on both axes is no swipe at all.
  */
 package app.input;
 
@@ -10,6 +12,8 @@
 
 /**
  * <p>Detects user touch input swipes.</p>
+ * <p>A fling counts only on the axis it travels further along, so it matches at most one
+ * direction.</p>
  */
 public class SwipeDetector {
 
@@ -24,27 +28,34 @@
 
 		/**
 		 * Screen y grows downward, so a down swipe needs the last y minus the first y to exceed
-		 * minDistance. For example, 500 - 300 = 200 > 120.
+		 * minDistance. For example, 500 - 300 = 200 > 120. The fling must also be vertical: x from
+		 * 100 to 400 with y from 300 to 440 moves 300 sideways against 140 down, so it is not a
+		 * down swipe.
 		 */
 		public boolean isDownSwipe(final MotionEvent firstEvent, final MotionEvent lastEvent, final float yVelocity) {
-			return isSwipe(lastEvent.getY(), firstEvent.getY(), yVelocity);
+			return (isVerticalFling(firstEvent, lastEvent) && 
+					isSwipe(lastEvent.getY(), firstEvent.getY(), yVelocity));
 		}
 
 		/**
 		 * A left swipe needs the first x minus the last x to exceed minDistance, since x shrinks
-		 * as the finger moves left.
+		 * as the finger moves left. The fling must also be horizontal, moving further in x than
+		 * in y.
 		 */
 		public boolean isLeftSwipe(final MotionEvent firstEvent, final MotionEvent lastEvent, final float xVelocity) {
-			return isSwipe(firstEvent.getX(), lastEvent.getX(), xVelocity);
+			return (isHorizontalFling(firstEvent, lastEvent) && 
+					isSwipe(firstEvent.getX(), lastEvent.getX(), xVelocity));
 		}
 
 		public boolean isRightSwipe(final MotionEvent firstEvent, final MotionEvent lastEvent, final float xVelocity) {
-			return isSwipe(lastEvent.getX(), firstEvent.getX(), xVelocity);
+			return (isHorizontalFling(firstEvent, lastEvent) && 
+					isSwipe(lastEvent.getX(), firstEvent.getX(), xVelocity));
 		}
 
 		/**
 		 * The argument order sets the direction: only distance1 - distance2 is tested, never its
-		 * absolute value. The velocity sign is ignored.
+		 * absolute value. The velocity sign is ignored. Only one axis is looked at here; the
+		 * direction methods add the check against the other axis.
 		 */
 		public final boolean isSwipe(final float distance1, final float distance2, final float velocity) {
 			return (exceedsDistance(distance1, distance2) && 
@@ -59,8 +70,26 @@
 			return Math.abs(velocity) > this.minVelocity;
 		}
 
+		/**
+		 * A fling is vertical only when its y displacement is strictly larger in size than its x
+		 * displacement, and horizontal only in the opposite case. A fling whose displacements are
+		 * equal in size lies on neither axis, so no direction claims it.
+		 */
+		public final boolean isVerticalFling(final MotionEvent firstEvent, final MotionEvent lastEvent) {
+			return dominates(lastEvent.getY() - firstEvent.getY(), lastEvent.getX() - firstEvent.getX());
+		}
+
+		public final boolean isHorizontalFling(final MotionEvent firstEvent, final MotionEvent lastEvent) {
+			return dominates(lastEvent.getX() - firstEvent.getX(), lastEvent.getY() - firstEvent.getY());
+		}
+
+		public final boolean dominates(final float mainDelta, final float crossDelta) {
+			return Math.abs(mainDelta) > Math.abs(crossDelta);
+		}
+
 		public boolean isUpSwipe(final MotionEvent firstEvent, final MotionEvent lastEvent, final float yVelocity) {
-			return isSwipe(firstEvent.getY(), lastEvent.getY(), yVelocity);
+			return (isVerticalFling(firstEvent, lastEvent) && 
+					isSwipe(firstEvent.getY(), lastEvent.getY(), yVelocity));
 		}
 	}
 
@@ -80,8 +109,9 @@
 	}
 
 	/**
-	 * The four checks are independent, so a diagonal fling can pass two of them, such as down and
-	 * right.
+	 * Only the axis a fling moves further along is tested, and the displacement sign picks one
+	 * direction on it, so at most one of the four checks passes. A fling that moves the same
+	 * distance on both axes passes none of them.
 	 */
 	public boolean isSwipeDown() { 
 		return this.thresholds.isDownSwipe(this.firstEvent, this.lastEvent, this.velocityY);
